Boolean settings in Settings.properties are read too loosely. Only the word "true", in any case, counts as true. "yes", "on" or "1" silently become false, and so does any typo such as "ture". The configured default is used only when the value is missing or empty. Integer settings have the opposite problem: a value with trailing spaces, which is easy to leave when editing the file by hand, is rejected and replaced by the default.

Settings should accept the usual hand-written spellings and ignore surrounding whitespace. A boolean value that cannot be recognised should fall back to the default with a warning, the same way a bad integer already does.

Today `validateBooleanProperty` does one check. If the property is null or empty it throws a `ClassCastException`, the catch block logs a warning and the default is kept. Every other string goes straight into `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true" and false for everything else. So the method cannot tell a deliberate "false" from garbage, and the documented promise "in case there is no value or it's invalid, the defaultBooleanPropertyValue is returned" does not hold for invalid values. Only missing ones get the default.

Two inputs show this. With a default of true, the value "yes" gives false today even though the author clearly meant true. The value "maybe" also gives false, with no warning, even though the method exists to catch bad values. After the change, "yes" gives true and "maybe" gives the default true, with the usual "Unable to read property:" warning.

The integer side has a smaller problem of the same kind. `validateIntPropery` passes the raw string to `Integer.parseInt`, which rejects any whitespace. `Properties.load` strips leading whitespace from values but keeps trailing spaces. A line like "timeout=7 " therefore reaches this method as "7 ", the parse throws `NumberFormatException`, and the default replaces a perfectly readable 7. After the change the value is trimmed before parsing, so "7 " gives 7. The range check then runs on the parsed number exactly as before, so "11 " with range 1 to 10 still falls back to the default.

For booleans I want a fixed vocabulary rather than a lenient heuristic. The accepted true spellings are "true", "yes", "on" and "1". The accepted false spellings are "false", "no", "off" and "0". The input is compared after trimming and lower-casing with `Locale.ROOT`, so "TRUE" and " Off " work and the result does not depend on the platform locale. Anything outside these two sets is treated as invalid. I keep the two sets as unmodifiable static constants next to the logger, so the vocabulary is stated in one place and the Javadoc can list it.

I put the recognition logic in a small private helper that returns a `Boolean`, or null when the value is missing, blank or unrecognised. `validateBooleanProperty` then has a single failure path. If the helper returns null, it throws the same `ClassCastException` it already throws for empty input, and the existing catch block logs and restores the default. This keeps the warning text and the flow identical to today for null and empty values. It also extends the same handling to garbage, instead of adding a second logging branch with different wording.

I considered keeping `Boolean.parseBoolean` and only adding a check for the string "false". That would make garbage fall back to the default, but it would still reject "yes" and "no". "no" already has to keep giving false, and it does so today only by accident of `parseBoolean`. A strict vocabulary keeps "no" as a real false and makes that behaviour intentional.

Several existing cases must keep their results. "TRUE" with default false still gives true. "no" with default true still gives false, now through the false set rather than by accident. The empty string and null with default true still give true through the throw-and-catch path. On the integer side, "-12" still parses to -12 because trimming leaves it unchanged. "twelve" and null still give the default, and the range cases "3", "10", "11" and "0" against 1 to 10 behave as before.

Some behaviour does change, and the task asks for these differences. A whitespace-only boolean such as "   " gives false today, because it is not empty and `parseBoolean` rejects it. After the change it trims to empty, matches nothing, and yields the default. "1" changes from false to true. Any unrecognised word changes from false to the default. A caller who relied on a typo quietly meaning false will now get its default. That is the point of the validation, and it shows up as a warning in the log.

For `validateIntPropery`, trimming only affects whitespace at the ends. Interior spaces such as "1 0" still fail to parse and give the default. The null check stays ahead of the trim, so a null property never gets dereferenced. The overload without a range delegates to the ranged one, so it gains the trimming automatically. Only its Javadoc needs a sentence so it does not understate what is accepted.

Three comments would become false or incomplete. The boolean Javadoc has to list the accepted spellings and say that unrecognised values yield the default. The two integer Javadocs each get a note that surrounding whitespace is ignored. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down these cases. "yes", "on" and "1" should give true against a false default, and "off" and "0" should give false against a true default. " True " with surrounding spaces should give true. "maybe" and "   " should return the supplied default whichever way it points. For integers, "7 " should give 7 with default 5, and " 11 " with range 1 to 10 should still give 5. The existing assertions stay as they are, because all of them keep their current results.

@@ -1,5 +1,10 @@
 package com.ti.education.utils.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +21,18 @@
 	private static final Logger LOG = Logger.getLogger(SettingsUtils.class.getName());
 	
 	/**
+	 * Spellings accepted as true for boolean properties (compared trimmed and case-insensitively).
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+	
+	/**
+	 * Spellings accepted as false for boolean properties (compared trimmed and case-insensitively).
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+	
+	/**
 	 * Constructor - private - this class has no instances
 	 */
 	private SettingsUtils(){
@@ -25,6 +42,7 @@
 	/**
 	 * Checks for valid values for Integer properties in Settings.properties.
 	 * All properties must be based on int. No range check is done.
+	 * Leading and trailing whitespace around the value is ignored.
 	 * In case there is no value or it's invalid, the defaultIntPropertyValue is returned.
 	 * 
 	 * @param property
@@ -42,6 +60,7 @@
 	 * Checks for valid values for Integer properties in Settings.properties.
 	 * All properties must be based on int.
 	 * The valid range is checked as well, unless rangeLow equals rangeHigh.
+	 * Leading and trailing whitespace around the value is ignored.
 	 * In case there is no value or it's invalid, the defaultIntPropertyValue is returned.
 	 * 
 	 * @param property
@@ -59,7 +78,7 @@
 		int value = defaultIntPropertyValue;
 		try {
 			if (property != null) {
-				value = Integer.parseInt(property);
+				value = Integer.parseInt(property.trim());
 				if ((rangeLow != rangeHigh) && ((value < rangeLow) || (value > rangeHigh))) {
 					throw new ClassCastException();
 				}
@@ -74,7 +93,9 @@
     
     /**
      * Checks for valid values for boolean properties in Settings.properties.
-     * In case there is no value or it's invalid, the defaultBooleanPropertyValue is returned.
+     * Accepted values are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0"
+     * for false. Case and surrounding whitespace are ignored.
+     * In case there is no value or it's not one of the accepted values, the defaultBooleanPropertyValue is returned.
      * @param property
 	 * 		Value being checked.
      * @param defaultBooleanPropertyValue
@@ -85,10 +106,11 @@
     public static boolean validateBooleanProperty(String property, boolean defaultBooleanPropertyValue) {
 		boolean value = defaultBooleanPropertyValue;
 		try {
-			if (property == null || property.isEmpty()) {
+			Boolean parsed = parseBoolean(property);
+			if (parsed == null) {
 				throw new ClassCastException();
 			}
-			value = Boolean.parseBoolean(property);
+			value = parsed.booleanValue();
 
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "Unable to read property:" + property + "... setting the default value: " + defaultBooleanPropertyValue);
@@ -96,4 +118,27 @@
 		}
 		return value;
     }
+	
+	/**
+	 * Interprets a property value as a boolean using the accepted spellings.
+	 * 
+	 * @param property
+	 * 		Value being interpreted.
+	 * @return
+	 * 		Boolean.TRUE or Boolean.FALSE for a recognised spelling,
+	 * 		null for a missing, blank or unrecognised value.
+	 */
+	private static Boolean parseBoolean(String property) {
+		if (property == null) {
+			return null;
+		}
+		String normalized = property.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
